The setup of the home group in the DroplistView constructor is written as if it could run more than once. It tests whether the group has been found before, keeps the group in a field, and finishes with a local variable that nothing reads. A constructor runs once per object, so the test and its comment mislead anyone who wants to know when the listeners are attached. Please make this setup read as the one-time step it is, and keep the class comment accurate. Tap handling, press dimming and everything callers use must stay exactly as they are.

The constructor calls a few getters for their side effect and then handles the home group in place. That part starts with a check that homeGroup is null, looks the view up under R.id.multi_doc_droplist_home_group, attaches a touch listener on newer platforms and a click listener always, and closes with an assignment to localViewGroup. It has the shape of a lazy getter pasted into a constructor, down to the local that would have been the return value.

None of that shape does any work here. The field is declared without an initial value, so it is null when the constructor begins, and the constructor runs once per instance. The check can only fail if one of the getters called just before it has already set homeGroup. The names getRootView, getListView and getHomeButton give no hint of that, so it is probably not the case, but it is the one thing I have to check before relying on it. The field is private, so a search of this class settles it.

The cost is in reading. The comment says the listeners are attached only the first time the home group is found, which suggests a second time that never comes. A maintainer then looks for another path that finds the group, or worries about listeners being attached twice. The localViewGroup variable raises the same kind of question, since it is assigned from homeGroup and the only statements after it are a call to getHomeImage and the end of the constructor.

The clearer form is a plain local variable. The constructor looks up the home group, attaches the listeners and lets the reference go. The view is held by the layout it belongs to, so dropping the field does not put it or its listeners at risk. The alternative the code itself suggests is to finish the pattern and give the home group a cached getter like the other parts. I decide against that because nothing needs it: the popup controller that builds this object asks for the root view, the list view, the adapter, the home button and the home image, never the group. A getter would add surface to justify a cache that has no second reader.

I also leave the two anonymous listener classes as they are. Lambdas would be shorter, but whether the build accepts them is a separate question about the project's language level, and the misleading part is the guard around the listeners rather than their syntax. The bodies only move one indentation level to the left. Neither of them refers to homeGroup: the touch listener works on the view passed to it and the click listener calls the listener field, so turning the group into a local raises no capture problem.

Behaviour is the same for concrete inputs. With an SDK version of 19, a press that sends ACTION_DOWN sets the alpha to 0.3F and returns false, and the following ACTION_UP sets it to 1.0F and returns false, so the click listener still gets its turn and calls onHomeClick. That holds for the present lines and for the new ones. With an SDK version of 10, the comparison with 10 is false in both, so no touch listener is attached and only the click listener is set.

Two edges deserve a mention because they do not change either. If the layout had no view with that id, the lookup would give null and the constructor would fail on the first listener call, as it does now. A touch that ends in a cancel rather than an ACTION_UP leaves the group dimmed today and still will. That may be worth fixing, but it would be a visible change and does not belong in a cleanup. The class comment does need a touch: it says each part is created lazily by a getter, which is not true of the home group, so it should speak only of the parts that have a getter.

A test should build the view with a recording listener, click the home group and expect exactly one onHomeClick. On an SDK version above 10 it should also send a down and an up event and check alphas of 0.3 and 1.0, with false returned each time. Those checks should pass before and after, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Builds the droplist UI: a root layout holding a home button with an image, and a list view
- * backed by a DroplistAdapter. Each part is created lazily by a getter and cached, and the
+ * backed by a DroplistAdapter. Each part with a getter is created lazily and cached, and the
  * constructor calls the getters so that everything exists up front. Home taps, row taps and close
  * taps go to a DroplistListener.
  */
@@ -24,7 +24,6 @@
     private Context mContext;
     private ViewGroup rootView;
     private ListView listView;
-    private ViewGroup homeGroup;
     private DroplistAdapter adapter;
     private ViewGroup homeButton;
     private ImageView homeImage;
@@ -38,33 +37,29 @@
         getListView();
 
         getHomeButton();
-        // Listeners are attached only the first time the home group is found.
-        if (homeGroup == null) {
-            homeGroup = getRootView().findViewById(R.id.multi_doc_droplist_home_group);
-            // View.setAlpha exists only from API level 11. The listener returns false so that the
-            // click listener below still fires.
-            if (OfficeApp.getSdkVersion() > 10) {
-                // Dim the home button while it is pressed
-                homeGroup.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public final boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            v.setAlpha(0.3F);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            v.setAlpha(1.0F);
-                        }
-                        return false;
+        ViewGroup homeGroup = getRootView().findViewById(R.id.multi_doc_droplist_home_group);
+        // View.setAlpha exists only from API level 11. The listener returns false so that the
+        // click listener below still fires.
+        if (OfficeApp.getSdkVersion() > 10) {
+            // Dim the home button while it is pressed
+            homeGroup.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        v.setAlpha(0.3F);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        v.setAlpha(1.0F);
                     }
-                });
-            }
-            homeGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    listener.onHomeClick();
+                    return false;
                 }
             });
         }
-        ViewGroup localViewGroup = homeGroup;
+        homeGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                listener.onHomeClick();
+            }
+        });
         getHomeImage();
     }
 
